The adapter test only ever chooses one row, once, right after it finishes downloading. Nothing checks what happens when a user picks a row that was already downloaded, or picks a second row after a first. Choosing should hand each picked row to the play callback and move the "chosen" mark to the newly picked row, with the previous row back on its plain ok icon. Add that scenario as its own test, and share the setup that both tests need so the row map and the click-then-relayout step are written only once.

Today the single test builds two rows, keys them into a map by mid plus material id, downloads row 0 against the test server, and then clicks row 0's ok icon and re-lays out the list. It checks that the callback got row 0 once, that row 0 shows "chosen", and that row 1 stays on "ok ". The comment before that last check, "Choosing row 0 leaves row 1 on its plain ok icon", is as far as the choice behaviour is pinned down.

Two things are not covered. First, a row that is already GRAPH_STATE_DOWNLOADED when the list is shown is never chosen, so the path where choosing needs no download at all goes untested. Second, choosing is only ever done once. Whether a second pick moves the mark or leaves two rows marked is exactly the kind of thing a list adapter gets wrong when it keeps a remembered chosen position, and no check would notice.

I want a second test with both rows already downloaded. It chooses row 0, then row 1, and checks the icons and the callback after each pick. It needs no server traffic and no polling, so it runs fast and does not need `throws Exception`. Because it only clicks ok icons, it does not depend on the download code at all. That keeps a failure in choosing apart from a failure in downloading, which the existing test mixes together.

Both tests need the same map and the same click-then-layout step, so I pull them into two small static helpers next to `row` and `icons`. The map helper keeps the key format exactly as it is: mid followed by material id as text, so 3101 with id 3 still gives "31013" and 3102 gives "31023". The comment that explains the key moves onto the helper. In the existing test, the map becomes a single local assigned from the helper. I keep the local's name so the adapter constructor call stays untouched. The click step becomes `choose(list, position)`, which clicks the holder's imgOk and calls Lists.layout. The existing test uses it for its final pick, with the same calls in the same order, so its assertions keep their current meaning. I considered going further and folding the download-and-poll loop into a helper. The new test never downloads, though, so that would be churn with no second user.

Walking the new test through: both rows start downloaded, so `icons` reads "ok " for each, the same as row 1 reads in the existing test. After `choose(list, 0)`, row 0 should read "chosen" and row 1 "ok ", matching what the existing test already asserts after its own pick. After `choose(list, 1)`, the callback list should hold two entries, rows.get(0) then rows.get(1), compared with assertSame because the existing test already establishes that the adapter passes the list's own instances. Row 0 should be back on "ok " and row 1 should read "chosen".

That last pair of assertions is the real addition. It says only one row is ever marked. The existing test implies this but never puts it to the test, because by the time it checks row 1, row 1 has never been chosen. The adapter probably tracks the chosen row in a single field and redraws on layout, which is why the layout after each click matters. The helper makes that layout impossible to forget.

On edge cases: I do not choose the same row twice here. Whether a second click on a chosen row replays it or is ignored is not something the current code or comments commit to, so I leave it out rather than guess. Both rows share material id 3 and type 31 and differ only by mid, as `row` builds them. The map therefore has two distinct keys and the adapter can tell the rows apart by key.

Nothing outside this test class changes. No production names move, and the existing test keeps every check it has. Only its map setup and final click are expressed through the helpers, so no check is loosened.

@@ -77,16 +77,32 @@
                 + (h.img_choosed.getVisibility() == View.VISIBLE ? "chosen" : "");
     }
 
+    /**
+     * Keys each row by its mid followed by its material id as text, for example 3101 and 3 give
+     * "31013".
+     */
+    private static HashMap<String, MusicDownItem> byMidAndId(List<MusicDownItem> rows) {
+        HashMap<String, MusicDownItem> map = new HashMap<>();
+        for (MusicDownItem r : rows) {
+            map.put(r.getMaterialItem().getMid() + "" + r.getMaterialItem().getMaterialId(), r);
+        }
+        return map;
+    }
+
+    /**
+     * Clicks the ok icon of the row at the given position and lays the list out again so the
+     * holders show the new choice.
+     */
+    private static void choose(RecyclerView list, int position) {
+        Lists.<MusicChildListAdapter.ViewHolder>holder(list, position).imgOk.performClick();
+        Lists.layout(list);
+    }
+
     @Test
     public void aRowDownloadsSavesItsMaterialAndPlaysOnceChosen() throws Exception {
         List<MusicDownItem> rows = Arrays.asList(row(0, 3101, GraphItem.GRAPH_STATE_NOT_DOWNLOAD),
                 row(1, 3102, GraphItem.GRAPH_STATE_DOWNLOADED));
-        // The map key is the mid followed by the material id as text, for example 3101 and 3 give
-        // "31013".
-        HashMap<String, MusicDownItem> byMidAndId = new HashMap<>();
-        for (MusicDownItem r : rows) {
-            byMidAndId.put(r.getMaterialItem().getMid() + "" + r.getMaterialItem().getMaterialId(), r);
-        }
+        HashMap<String, MusicDownItem> byMidAndId = byMidAndId(rows);
         final List<MusicDownItem> played = new ArrayList<>();
         // The fourth argument, played::add, collects every row the adapter asks to play.
         RecyclerView list = Lists.show(new MusicChildListAdapter(rows, byMidAndId,
@@ -115,8 +131,7 @@
         MaterialItem saved = MaterialItem.queryOnlineGraph2(3, 31, 3101);
         assertTrue(new File(saved.getFilePath()).length() > 0);
 
-        Lists.<MusicChildListAdapter.ViewHolder>holder(list, 0).imgOk.performClick();
-        Lists.layout(list);
+        choose(list, 0);
         assertEquals(1, played.size());
         // The callback gets the same MusicDownItem instance from the list, not a copy.
         assertSame(rows.get(0), played.get(0));
@@ -124,4 +139,28 @@
         // Choosing row 0 leaves row 1 on its plain ok icon.
         assertEquals("ok ", icons(Lists.<MusicChildListAdapter.ViewHolder>holder(list, 1)));
     }
+
+    @Test
+    public void choosingAnotherDownloadedRowMovesTheMarkAndPlaysIt() {
+        List<MusicDownItem> rows = Arrays.asList(row(0, 3101, GraphItem.GRAPH_STATE_DOWNLOADED),
+                row(1, 3102, GraphItem.GRAPH_STATE_DOWNLOADED));
+        final List<MusicDownItem> played = new ArrayList<>();
+        RecyclerView list = Lists.show(new MusicChildListAdapter(rows, byMidAndId(rows),
+                RuntimeEnvironment.getApplication(), played::add, null));
+        assertEquals("ok ", icons(Lists.<MusicChildListAdapter.ViewHolder>holder(list, 0)));
+        assertEquals("ok ", icons(Lists.<MusicChildListAdapter.ViewHolder>holder(list, 1)));
+
+        // An already downloaded row is chosen straight away, without any download.
+        choose(list, 0);
+        assertEquals("chosen", icons(Lists.<MusicChildListAdapter.ViewHolder>holder(list, 0)));
+        assertEquals("ok ", icons(Lists.<MusicChildListAdapter.ViewHolder>holder(list, 1)));
+
+        // Choosing row 1 afterwards hands it to the callback and takes the mark off row 0.
+        choose(list, 1);
+        assertEquals(2, played.size());
+        assertSame(rows.get(0), played.get(0));
+        assertSame(rows.get(1), played.get(1));
+        assertEquals("ok ", icons(Lists.<MusicChildListAdapter.ViewHolder>holder(list, 0)));
+        assertEquals("chosen", icons(Lists.<MusicChildListAdapter.ViewHolder>holder(list, 1)));
+    }
 }
